The choice-list tests never follow a confirmed pick back into the add-task form. Only the empty case is checked there: code 10 leaves the manager label blank. Nothing shows that a real pick fills the label, or that a second click replaces the first. Also, switching from the own-department filter back to the whole company is never checked to restore the full list. Both gaps should be covered.

The tests open ChoiceActivity from the add-task form with AddTaskTest.openChoice and check several things. They check the department-grouped rendering through rows(). They check that the own-department filter narrows it. They check that a pick confirmed with act_choice_tv_sure finishes with code 20 and the extras reportName and reportID. The only time the result is handed back to the form is the nothing-picked case, where the manager label must stay empty after a code-10 result. The positive half of that contract is never exercised: a code-20 result received by the form should probably put the picked name into act_addtask_tv_managerUser. Every test also clicks at most once, so nothing checks that a later click replaces an earlier pick before confirming.

There is a second gap in ownDepartmentWithNobodyInItShowsNobody. It clicks act_choice_depart and asserts an empty rendering, then clicks act_choice_all. Straight after that it clicks position 0 and expects 赵强, but it never asserts what the restored list holds. The comment above it already says the whole list holds just the user and the d13 person, and that the d13 person is first. Pinning that with rows() makes the position-0 click rest on a checked rendering instead of an assumption. From the first test, d13 renders as 行政部 and d12 as 市场部, and 行政部 sorts before 市场部. With the user moved to d12, the expected text is "[行政部] 赵强 [市场部] 李雷". Today that state goes unchecked. With the new line, a list that failed to come back after the filter would fail on the rendering, not on a confusing pick text.

For the new case I keep to helpers already in use: loggedIn, register, openChoice, performItemClick on the wrapped list, and shadowOf(form).receiveResult. These are calls the existing tests already make. I open the choice from the manager layout with two expected people, both in d11. The rendering is then "[研发部] 李雷,韩梅梅", matching the order seen in the first test, so position 0 is 李雷 and position 1 is 韩梅梅. Clicking 0 and then 1 must show "选择了:李雷" and then "选择了:韩梅梅". Confirming must give code 20 with reportName 韩梅梅 and reportID equal to han.getId(). After receiveResult with code 20, the manager label must read 韩梅梅.

I place the new test before ownDepartmentWithNobodyInItShowsNobody, not at the end of the class. The first test's comment refers to "the last test" for the code-10 case, and that has to stay true. No existing assertion is loosened or removed. The second test only gains a check between the all-click and the item click, and its comment stays accurate.

One edge is worth noting. If the form filled its label from the extras of any result regardless of code, the existing code-10 test would already catch it. The new test covers the opposite failure, where a real pick is ignored. Together they bound the form's handling from both sides.

@@ -68,6 +68,28 @@
 	}
 
 	@Test
+	public void confirmingAPickFillsTheManagerLabel() {
+		loggedIn("li@ex.com", "李雷", "c1", "d11");
+		UserInfoObj han = register("han@ex.com", "secret1", "韩梅梅", "c1", "d11");
+		AddTask form = Robolectric.buildActivity(AddTask.class).setup().get();
+		Intent in = AddTaskTest.openChoice(form, R.id.act_addtask_layout_managerUser, 2);
+		ChoiceActivity c = Robolectric.buildActivity(ChoiceActivity.class, in).setup().get();
+		assertEquals("[研发部] 李雷,韩梅梅", rows(c));
+		// A later click replaces the earlier one, and only the last pick is handed back.
+		StickyListHeadersListView list = c.findViewById(R.id.act_choice_list);
+		list.getWrappedList().performItemClick(null, 0, 0);
+		assertEquals("选择了:李雷", ((TextView) c.findViewById(R.id.act_choice_tv_show)).getText().toString());
+		list.getWrappedList().performItemClick(null, 1, 1);
+		assertEquals("选择了:韩梅梅", ((TextView) c.findViewById(R.id.act_choice_tv_show)).getText().toString());
+		c.findViewById(R.id.act_choice_tv_sure).performClick();
+		assertEquals(20, shadowOf(c).getResultCode());
+		assertEquals(han.getId(), shadowOf(c).getResultIntent().getStringExtra("reportID"));
+		// The form receives the code-20 result and shows the picked name as manager.
+		shadowOf(form).receiveResult(in, 20, shadowOf(c).getResultIntent());
+		assertEquals("韩梅梅", ((TextView) form.findViewById(R.id.act_addtask_tv_managerUser)).getText().toString());
+	}
+
+	@Test
 	public void ownDepartmentWithNobodyInItShowsNobody() {
 		UserInfoObj me = loggedIn("li@ex.com", "李雷", "c1", "d11");
 		// The server now places the user in d12 while the saved login still says d11. The
@@ -80,6 +102,8 @@
 		c.findViewById(R.id.act_choice_depart).performClick();
 		assertEquals("", rows(c));
 		c.findViewById(R.id.act_choice_all).performClick();
+		// Back to the whole company: the d13 person first, then the user under the new department.
+		assertEquals("[行政部] 赵强 [市场部] 李雷", rows(c));
 		((StickyListHeadersListView) c.findViewById(R.id.act_choice_list)).getWrappedList().performItemClick(null, 0, 0);
 		assertEquals("选择了:赵强", ((TextView) c.findViewById(R.id.act_choice_tv_show)).getText().toString());
 	}
